The Me tab screen keeps its views in ViewFeedBinding, whose property names and types belong to another screen. The pager is read as swipeLayout, the tabs as spaceBnv, the profile button as loading and the avatar as list, and every use needs a cast. A mix-up therefore compiles and only fails, or misbehaves, at runtime. The view lookup in onCreateView is also seven nested null checks deep.

Give this screen view access under fitting names and real types, with a flat lookup. Behaviour must stay the same, including the exception and message for a missing view.

MeFragment builds its binding by hand. onCreateView inflates R.layout.fragment_me, looks up seven views one after the other, and passes them with the root to the constructor of ViewFeedBinding. The rest of the fragment then reads the views back through the properties of that class, and those properties do not describe this screen.

The mismatch shows at every use. onViewCreated casts swipeLayout to ViewPager2, spaceBnv to TabLayout, loading to ImageButton and list to ImageView. selectTab casts swipeLayout to ViewPager2 in three more branches. That makes ten casts in total, and none of the four names tells a reader which view is meant. To learn that loading is the profile button, one has to match the casts against the arguments in onCreateView.

The cost is more than readability. Because the property types are too general to use directly, the compiler cannot check that the right view is read. ImageButton is a subclass of ImageView, so reading loading where list is meant would even survive the cast to ImageView, and the avatar would be loaded into the button. Properties called avatar and profileButton make that mistake hard to write and easy to see.

The second awkward part is the lookup. Each view adds another level of nesting, and missingId has to be reassigned before each lookup so that the final throw can name the right resource. The success path sits in the innermost block, while the failure path follows a run of closing braces. Someone who adds an eighth view has to get the nesting, the reassignment and the constructor argument right together, and a forgotten reassignment would silently report the wrong view.

I solve both with one private nested class, MeBinding, that takes the inflated view and finds its own children. Each property has the type that the present lookup already casts to, so the casts at the places of use disappear. The fragment keeps its _binding field and its binding accessor, so the rule about when views may be accessed stays as the comment on the accessor describes it.

A smaller option is to keep ViewFeedBinding and add private getters such as a typed pager getter. That hides the casts, but it leaves the misleading names underneath and does nothing for the nested lookup. Another option is a generated binding for the fragment_me layout. That would be natural, but it depends on the build setup and on what the layout file generates, and both would have to be checked first. The private class needs only ViewBindings and view types that the file already imports.

The shared step is a small helper, requireChild. It calls ViewBindings.findChildViewById, casts the result to the expected type, and throws if the result is null. The type parameter has to be reified. With an ordinary type parameter the cast would be unchecked inside the helper, and a child of the wrong type would only fail where the result is assigned. With a reified type the cast is a real one at the lookup itself, as the present casts are.

The failure behaviour is what I most want to preserve. Property initializers run in declaration order, so I declare the views in the order of the present lookups: appbar, ivAvatar, profile_button, tabLayout, title, toolbar, viewPager. Suppose the layout lacks R.id.toolbar. Today missingId is set to R.id.toolbar, the lookup gives null, and control falls through to the NullPointerException whose message is "Missing required view with ID: " followed by the resource name of toolbar. In MeBinding the first five lookups succeed, and the toolbar initializer throws the same exception type with the same message. If both ivAvatar and viewPager are missing, both versions name ivAvatar, because it is looked up first.

The root cast needs the same care. Today the view is cast to CoordinatorLayout only while the constructor arguments are evaluated, which is after all seven lookups. If I cast it first, a layout with an unexpected root type and a missing child would report the cast instead of the child. I therefore declare root after the seven views. A failed construction also leaves _binding unassigned, as it does now, because the assignment happens only once MeBinding is complete.

Three of the views, appbar, title and toolbar, are not read by the fragment after the lookup. It is tempting to drop them, but then a layout without a toolbar would be accepted where it is rejected today. I keep them as required properties and say so in the comment on the class, so that nobody takes them for leftovers.

In selectTab I read the pager inside each branch and do not pull it into a local variable above the when. The else branch returns false without touching the binding, so an unhandled ordinal gives false even when no view exists. Reading the pager up front would turn that case into a NullPointerException. For example, ordinal 4 sets currentItem to 2 and returns true both before and after, while ordinal 3 returns false and leaves the pager alone in both versions.

For callers nothing changes. EventListenerFactoryLambda takes a MeFragment as its target and casts back to it, and the fragment keeps its class name, its supertypes and its non-private members. MeBinding is private, and so were _binding and binding already. ViewFeedBinding itself stays where it is, since it is probably used by the feed screen, and only the import here becomes unnecessary. The imports for the view types are still needed, because MeBinding names every one of them.

The comment at the head of the file says that the binding is built by hand in onCreateView. That would mislead once the lookups live in their own class, so it should name MeBinding and say where it is, while keeping the statement that views are valid only between onCreateView and onDestroyView. The comment on missingId goes away together with the variable.

A test should pin down the parts that a rewrite could quietly shift. With the real layout, the fragment should start, the pager should refuse user input and carry the MeAdapter, and both the avatar and the profile button should open ProfileActivity. Ordinals 0, 1 and 4 should lead to pages 0, 1 and 2 and return true, and any other ordinal should return false, also before a view exists. The missing-view message is harder to reach through the fragment because the layout is fixed, so the declaration order in MeBinding deserves a careful look in review.

@@ -2,9 +2,10 @@
  * The Me tab screen holds a non-swipeable ViewPager2 whose three pages come from MeAdapter. Its
  * tabs are linked by TabLayoutMediator, and its avatar and profile button both open
  * ProfileActivity. onAttach pulls the AuthProvider from the application component, and
- * onViewCreated later uses it to load the avatar, so attach must run first. The binding is built
- * by hand in onCreateView and cleared in onDestroyView, so view access is valid only between those
- * two calls. selectTab lets outer navigation pick one of the three pages.
+ * onViewCreated later uses it to load the avatar, so attach must run first. MeBinding, the private
+ * class at the end of this file, holds the views. It is built in onCreateView and cleared in
+ * onDestroyView, so view access is valid only between those two calls. selectTab lets outer
+ * navigation pick one of the three pages.
  */
 package com.cyrolix.bikeapp.ui.main.me
 
@@ -26,7 +27,6 @@
 import com.cyrolix.bikeapp.BikeAppComponentHost
 import com.cyrolix.bikeapp.DaggerBikeAppComponent
 import com.cyrolix.bikeapp.cyclenow.AuthProvider
-import com.cyrolix.bikeapp.databinding.ViewFeedBinding
 import com.cyrolix.bikeapp.ops.analytics.AnswersUtils
 import com.cyrolix.bikeapp.ui.main.NestedTabsListeners
 import com.cyrolix.bikeapp.ui.user.ProfileActivity
@@ -38,7 +38,7 @@
 
     lateinit var meAdapter: MeAdapter
 
-    private var _binding: ViewFeedBinding? = null
+    private var _binding: MeBinding? = null
     /**
      * Non-null accessor: any use between onDestroyView and the next onCreateView throws
      * NullPointerException.
@@ -63,49 +63,10 @@
     ): View {
         setHasOptionsMenu(true)
         val view = inflater.inflate(R.layout.fragment_me, container, false)
-        // missingId always names the view about to be looked up, so the exception below reports
-        // the first view the layout lacks.
-        var missingId = R.id.appbar
-        val appbar = ViewBindings.findChildViewById<View>(view, R.id.appbar) as AppBarLayout?
-        if (appbar != null) {
-            missingId = R.id.ivAvatar
-            val ivAvatar = ViewBindings.findChildViewById<View>(view, R.id.ivAvatar) as ImageView?
-            if (ivAvatar != null) {
-                missingId = R.id.profile_button
-                val profileButton = ViewBindings.findChildViewById<View>(view, R.id.profile_button) as ImageButton?
-                if (profileButton != null) {
-                    missingId = R.id.tabLayout
-                    val tabLayout = ViewBindings.findChildViewById<View>(view, R.id.tabLayout) as TabLayout?
-                    if (tabLayout != null) {
-                        missingId = R.id.title
-                        val titleView = ViewBindings.findChildViewById<View>(view, R.id.title) as TextView?
-                        if (titleView != null) {
-                            missingId = R.id.toolbar
-                            val toolbar = ViewBindings.findChildViewById<View>(view, R.id.toolbar) as Toolbar?
-                            if (toolbar != null) {
-                                missingId = R.id.viewPager
-                                val viewPager = ViewBindings.findChildViewById<View>(view, R.id.viewPager) as ViewPager2?
-                                if (viewPager != null) {
-                                    _binding = ViewFeedBinding(
-                                        view as CoordinatorLayout,
-                                        appbar,
-                                        ivAvatar,
-                                        profileButton,
-                                        tabLayout,
-                                        titleView,
-                                        toolbar,
-                                        viewPager
-                                    )
-                                    return binding.root
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; the message names that view's resource.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // MeBinding looks up every view at once, so a layout that lacks one fails here and not at
+        // the first use of that view.
+        _binding = MeBinding(view)
+        return binding.root
     }
 
     override fun onDestroyView() {
@@ -127,24 +88,24 @@
         // A new adapter is created for each new view, because the pager it feeds belongs to that
         // view.
         meAdapter = MeAdapter(this)
-        (binding.swipeLayout as ViewPager2).isUserInputEnabled = false
-        (binding.swipeLayout as ViewPager2).adapter = meAdapter
+        binding.viewPager.isUserInputEnabled = false
+        binding.viewPager.adapter = meAdapter
         // Each tab is named after its page in MeAdapter; the number of tabs follows the adapter.
         TabLayoutMediator(
-            binding.spaceBnv as TabLayout,
-            binding.swipeLayout as ViewPager2
+            binding.tabLayout,
+            binding.viewPager
         ) { tab, position ->
             tab.setText(listOf(R.string.rides_tab, R.string.stats_tab, R.string.my_profile)[position])
         }.attach()
-        (binding.loading as ImageButton).setOnClickListener {
+        binding.profileButton.setOnClickListener {
             // The button and the avatar open the same profile screen, each using the clicked
             // view's context.
             startActivity(ProfileActivity.buildIntent(it.context))
         }
-        (binding.list as ImageView).setOnClickListener {
+        binding.avatar.setOnClickListener {
             startActivity(ProfileActivity.buildIntent(it.context))
         }
-        (binding.list as ImageView).loadAvatar(authProvider.uid)
+        binding.avatar.loadAvatar(authProvider.uid)
     }
 
     /**
@@ -154,11 +115,41 @@
      */
     override fun selectTab(tab: NestedTabsListeners.InnerTab): Boolean {
         when (tab.ordinal) {
-            0 -> (binding.swipeLayout as ViewPager2).currentItem = 0
-            1 -> (binding.swipeLayout as ViewPager2).currentItem = 1
-            4 -> (binding.swipeLayout as ViewPager2).currentItem = 2
+            0 -> binding.viewPager.currentItem = 0
+            1 -> binding.viewPager.currentItem = 1
+            4 -> binding.viewPager.currentItem = 2
             else -> return false
         }
         return true
     }
+
+    /**
+     * The views of fragment_me under their own names and types. They are looked up in declaration
+     * order, and the first one the layout lacks stops construction with a NullPointerException
+     * that names its resource. appbar, title and toolbar are required like the others, although
+     * the fragment does not read them.
+     */
+    private class MeBinding(view: View) {
+        val appbar: AppBarLayout = requireChild(view, R.id.appbar)
+        val avatar: ImageView = requireChild(view, R.id.ivAvatar)
+        val profileButton: ImageButton = requireChild(view, R.id.profile_button)
+        val tabLayout: TabLayout = requireChild(view, R.id.tabLayout)
+        val title: TextView = requireChild(view, R.id.title)
+        val toolbar: Toolbar = requireChild(view, R.id.toolbar)
+        val viewPager: ViewPager2 = requireChild(view, R.id.viewPager)
+
+        // Cast after the lookups, so a missing view is reported before an unexpected root type.
+        val root: CoordinatorLayout = view as CoordinatorLayout
+
+        /**
+         * Finds the view with the given id below the root. T is reified so that a view of another
+         * type fails at this cast.
+         */
+        private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+            val child = ViewBindings.findChildViewById<View>(view, id) as T?
+            return child ?: throw NullPointerException(
+                "Missing required view with ID: " + view.resources.getResourceName(id)
+            )
+        }
+    }
 }
